The ringtone screen's unsaved selection and its changed state drift apart. Coming back from recording a ring, or deleting one, reloads the list and snaps the selection back to the device's ring, while the save button stays enabled and the exit dialog still fires. Tapping the ring that is already configured also counts as a change. After a successful save, pressing back in the short delay before closing still asks to discard. A rotation loses the pick entirely. The user's pick should survive reloads and recreation, and "changed" should mean only that the pick differs from the device's ring.

Today the screen tracks the user's choice in two places that never talk to each other. The adapter holds the selection, and `ringChanged` is a boolean that `onItemClick` flips to true. The same tap also enables the title's right button. Nothing ever sets the boolean back to false or disables the button again. The field's own comment admits this: once true, the exit dialog stays on for the life of the screen.

`showRingtones` makes this worse. Every call after the first overwrites the selection with `ringstoneConfig.getRingIndex()`, which is the device's configured ring. `onActivityResult` calls `presenter.requestRingtones()` whenever the recording screen returns RESULT_OK. Deleting through `showDeleteDialog` probably ends in a reload as well. Here is what happens after a pick. The device has ring index 2. The user taps a row whose bean has index 5, records a new custom ring and comes back. The list reloads and the highlight jumps back to 2. The save button is still enabled and `ringChanged` is still true. Pressing save now sends ring 2, the one the device already has, and pressing back shows an exit dialog about a change the user can no longer see.

There are smaller cases too. Tapping the row that is already configured (index 2 in the example) sets `ringChanged` and enables save, although nothing differs from the device. After a successful save, `finishWithRingtone` waits 500 ms before `finish()`. In that window `ringChanged` is still true and the save button still works. A back press then raises the discard dialog for a ring that was just saved, and a second tap on save sends the same request again.

The root cause is that the screen never remembers two things: which ring the device actually has, and which ring the user picked but has not saved. I add both as fields. `savedRingIndex` is refreshed from `getRingIndex()` on every `showRingtones`. `pendingRingIndex` holds the user's unsaved pick, with -1 meaning none. This matches the -1 no-selection value the file already uses in `initViews` and `saveSelectedRing`. From these two the screen can derive its changed state instead of latching it.

The derivation sits in one small helper. It takes the index actually selected in the adapter, sets `ringChanged` to whether that index is not -1 and differs from `savedRingIndex`, and enables or disables the title's right button to match. Every path that changes the selection goes through it: a row tap, each list load, and a successful save. That keeps the button and `shouldShowExitDialog` in step by construction. The helper checks `title` for null because I cannot be sure the base class calls `getAnchorView` before `initViews`. `getAnchorView` already starts the button disabled, so skipping that one update is harmless.

I considered a simpler fix: clear `ringChanged` in `showRingtones` and disable the button on every reload. That would make the state honest, but it throws away the user's pick whenever they record a ring, and recording is the screen's main secondary action. Keeping the pick is the better behaviour, and it costs little.

In `showRingtones` the rule is as follows. The selected index defaults to `savedRingIndex`. If there is a pending pick and the new list still contains a bean with that index, the pick wins. If the list is non-empty and lacks the pick, for example because the user deleted that very ring, the pick is dropped and the configured ring is selected again. The list is checked with a small `containsRing` helper that walks the beans comparing `getIndex()`. This works whether `getList()` returns a `List` or an `ArrayList`. The computed index goes into the adapter in both branches, the constructor on the first call and `setSelectedIndex` afterwards, and then into the changed-state helper. The adapter still stores ring indices rather than positions, exactly as `onItemClick` already relies on.

The empty-list exception matters because of the seed in `initViews`. That call passes an empty list with index -1. If the seed cleared the pending pick, a pick restored after recreation would be lost before the real data arrived 100 ms later. So an empty list leaves `pendingRingIndex` alone. It selects -1, and the helper reports no change because the selected index is -1. If a real load ever comes back empty, the selection equals `savedRingIndex` and nothing counts as changed. The stale pick is then dropped by the next non-empty load that lacks it.

`onItemClick` now records the pick. If the tapped bean's index equals `savedRingIndex`, the pending pick becomes -1, because choosing the configured ring is the same as choosing nothing new. Otherwise the pending pick is that index. The adapter selection and refresh stay as they are, and the helper replaces the unconditional `ringChanged = true` and the direct `setTitleEnabled(true, ...)`. In the example, tapping index 5 enables save and arms the exit dialog. Tapping index 2 afterwards disables save and disarms the dialog, where today both would remain on. The edit-mode early return and the tracking call are untouched.

In `finishWithRingtone`, the success branch first moves the pending pick into `savedRingIndex`, clears the pick and runs the helper with the saved index. `ringChanged` becomes false and the button is disabled before the delayed `finish()`. This closes the double-save and the spurious dialog during those 500 ms. On failure nothing changes: the pick stays pending and save stays enabled so the user can retry. The result intent is built exactly as before, reusing `getIntent()` with `RINGTONE_NAME` and RESULT_OK in both cases, so callers see no difference.

For recreation I save `pendingRingIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, since the base class probably builds the views and runs `initViews` from there. The device's ring is not saved, because the reload that `initViews` schedules fetches it fresh. Once the real list arrives, the pick is re-selected if it still exists and the button state is derived from it.

Two comments become false and need mending. The class header says picking a row enables save and sets `ringChanged`. The field comment says the flag is set only by a row pick and never cleared. Both are rewritten to describe the derived state. The comment in `finishWithRingtone` gains a sentence about clearing the change on success. `saveSelectedRing`, `canAddCustomRing`, the delete dialog and `onActivityResult` need no change. Their reloads now simply flow through the new selection rule.

Nothing changes for non-selectable presenters. Row taps are never wired for them, so `pendingRingIndex` stays -1. The selection is always `savedRingIndex`, `ringChanged` stays false, and `setTitleEnabled(false, ...)` on a title without a right icon does what `getAnchorView` already did. The only new import is `java.util.List`, for the helper's parameter. `Bundle` is already imported.

Tests should cover the following. With the device on 2, tapping 5 and then reloading a list that contains 5 keeps 5 selected with save enabled. Reloading a list without 5 selects 2 and disables save. Tapping 2 after 5 disables save and makes `shouldShowExitDialog` false. A successful `finishWithRingtone` disables save before finishing, while a failed one leaves it enabled. Finally, a pick saved in instance state survives the empty seed and is re-selected by the first real list.

@@ -2,10 +2,11 @@
  * Shows a device's ringtone list, lets the user pick one and save it through the presenter, delete
  * entries from the swipe action, and open a recording screen to add a custom ring. initViews first
  * binds an empty config so the adapter exists, then asks the presenter for the real list 100 ms
- * later; the presenter answers through showRingtones, which reuses that adapter. Picking a row
- * enables the title's save button and sets ringChanged, which turns on the base class's exit
- * dialog. Saving puts the ring id into the result intent and, on success, finishes after 500 ms;
- * coming back from the recording screen with RESULT_OK reloads the list.
+ * later; the presenter answers through showRingtones, which reuses that adapter. A picked row is
+ * kept as a pending choice that survives list reloads and recreation; the title's save button and
+ * the base class's exit dialog are on only while that choice differs from the device's configured
+ * ring. Saving puts the ring id into the result intent and, on success, clears the change and
+ * finishes after 500 ms; coming back from the recording screen with RESULT_OK reloads the list.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -30,6 +31,7 @@
 import com.mm.android.report.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRingConfigActivity<T extends RingConfigContract.Presenter> extends BaseManagerFragmentActivity<T>
         implements View.OnClickListener, AdapterView.OnItemClickListener, RingConfigContract.View, BaseSwipeAdapter.OnItemClickListener, CommonTitle.TitleClickListener {
@@ -40,16 +42,39 @@
     //录音界面code
     private final int requestCode = 10002;
 
-    /**
-     * Set only by a row pick in onItemClick and never cleared here, so once true the exit dialog
-     * stays on for the rest of this screen's life.
+    private static final String KEY_PENDING_RING_INDEX = "pending_ring_index";
+
+    /**
+     * Derived in updateRingChanged: true only while the selected ring differs from the device's
+     * configured ring, so the exit dialog and the save button switch off again when it matches.
      */
     private boolean ringChanged;
 
+    /**
+     * The device's configured ring as of the last list load; -1 until a load has happened.
+     */
+    private int savedRingIndex = -1;
+
+    /**
+     * The ring the user picked but has not saved yet; -1 when there is no such pick.
+     */
+    private int pendingRingIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views so the first real list load can put the
+        // unsaved pick back.
+        if (savedInstanceState != null) {
+            pendingRingIndex = savedInstanceState.getInt(KEY_PENDING_RING_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RING_INDEX, pendingRingIndex);
     }
 
     @Override
@@ -102,27 +127,45 @@
 
     @Override
     public void showRingtones(RingstoneConfig ringstoneConfig) {
+        // Every load records the device's configured ring. A pick the user has not saved yet is
+        // kept across the reload while that ring is still listed; once a non-empty list lacks it,
+        // the pick is dropped and the configured ring is selected again. The empty seed from
+        // initViews leaves the pick alone so a restored one survives until the real list arrives.
+        savedRingIndex = ringstoneConfig.getRingIndex();
+        int selectedIndex = savedRingIndex;
+        if (pendingRingIndex != -1 && containsRing(ringstoneConfig.getList(), pendingRingIndex)) {
+            selectedIndex = pendingRingIndex;
+        } else if (ringstoneConfig.getList() != null && !ringstoneConfig.getList().isEmpty()) {
+            pendingRingIndex = -1;
+        }
         // The first call builds the adapter, with this activity as both its item and action
         // listener; every later call replaces the data and selection in place and refreshes.
         if (adapter == null) {
-            adapter = new RingtoneAdapter(R.layout.item_ring_config, ringstoneConfig.getList(), ringstoneConfig.getRingIndex(), this, this);
+            adapter = new RingtoneAdapter(R.layout.item_ring_config, ringstoneConfig.getList(), selectedIndex, this, this);
             ringListView.setAdapter(adapter);
         } else {
             adapter.setData(ringstoneConfig.getList());
-            adapter.setSelectedIndex(ringstoneConfig.getRingIndex());
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
         }
+        updateRingChanged(selectedIndex);
     }
 
     @Override
     public void finishWithRingtone(String id, boolean success) {
         // The launching intent is reused as the result, so the caller gets its own extras back
         // plus RINGTONE_NAME. The result is set whether or not success is true, but only success
-        // closes the screen.
+        // closes the screen. On success the pick becomes the configured ring, so the save button
+        // and the exit dialog are off during the delay before closing.
         Intent intent = getIntent();
         intent.putExtra("RINGTONE_NAME", id);
         setResult(RESULT_OK, intent);
         if (success) {
+            if (pendingRingIndex != -1) {
+                savedRingIndex = pendingRingIndex;
+            }
+            pendingRingIndex = -1;
+            updateRingChanged(savedRingIndex);
             ringListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -220,14 +263,16 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        ringChanged = true;
-        //将确定按钮设置为可点击
-        title.setTitleEnabled(true, CommonTitle.ID_RIGHT);
         RingstoneConfig.RingBean bean = adapter.getItem(position);
+        int ringIndex = bean.getIndex();
+        // Picking the configured ring again counts as no pending change.
+        pendingRingIndex = ringIndex == savedRingIndex ? -1 : ringIndex;
         // The selection is stored as the ring index, not the row: tapping row 2 whose bean has
         // index 5 selects 5.
-        adapter.setSelectedIndex(bean.getIndex());
+        adapter.setSelectedIndex(ringIndex);
         adapter.notifyDataSetChanged();
+        // The save button follows whether the pick differs from the configured ring.
+        updateRingChanged(ringIndex);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -264,6 +309,30 @@
         }
         return customCount < 3;
     }
+
+    /**
+     * The screen counts as changed only while the selected ring differs from the configured one;
+     * the save button and the exit dialog both follow that.
+     */
+    private void updateRingChanged(int selectedIndex) {
+        ringChanged = selectedIndex != -1 && selectedIndex != savedRingIndex;
+        if (title != null) {
+            title.setTitleEnabled(ringChanged, CommonTitle.ID_RIGHT);
+        }
+    }
+
+    private boolean containsRing(List<RingstoneConfig.RingBean> list, int ringIndex) {
+        if (list == null) {
+            return false;
+        }
+        for (RingstoneConfig.RingBean bean : list) {
+            if (bean.getIndex() == ringIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startRecordActivity(int requestCode){
         Intent intent = new Intent(this, CustomRingRecordActivity.class);
         // All extras of this screen's launching intent are forwarded to the recording activity.
